The minimum salary step only listens for its completion event while it is started. If the user sends the app to the background just after submitting, and the completion arrives then, nothing receives it. Unless the view model happens to keep the event, the user comes back to a step that is already finished but does not move on.

A completion that arrives while the step is stopped should take effect when the same step instance is next started, and only once. It must not navigate while stopped. Completion while the step is on screen should behave as it does today.

The step's event collection is tied to the started window. onStart launches a coroutine that collects viewModel.events and keeps its Job in eventsJob, and onStop cancels that job. Between an onStop and the next onStart there is no collector at all. The fragment and its view can easily live through that gap, for instance when the user presses home and returns a few seconds later.

Whether an event sent in that gap is lost depends on how the view model exposes events, which still has to be checked. If it is a shared flow without replay, which is common for one-off events, an emission with no subscriber simply disappears. If it is backed by a channel, the event waits. If it replays, each onStart receives the old event again. The fragment's behaviour should not hinge on that choice, and today it does, because the fragment is what drops its subscription.

The event at stake is CompleteOnboading, the one handleEvents acts on by calling navigateNext. It probably follows some work in the view model, such as saving the chosen salary, so there is likely a real delay between the tap and the event. That delay is when a user might switch apps. Losing this event is worse than losing a transient message, because the step has nothing else in these lines that would move it forward.

Cancelling in onStop does serve a purpose: it prevents a second collector from piling up on each start, and it keeps navigation from running while the fragment is stopped. I want to keep both properties. One collector per view gives the first, so I launch it in onViewCreated on the view's lifecycleScope. That scope is cancelled when the view is destroyed, so a recreated view gets a fresh collector and the old one is gone. The stored Job and the onStop override then have no work left, and both can go.

The second property needs an explicit check, since the collector now also runs while the step is stopped. When a completion arrives, handleEvents looks at the view lifecycle's current state. At STARTED or above it calls navigateNext straight away, as now. Below that it only sets isCompletionPending. The next onStart sees the flag and schedules the navigation. The check sits inside the completion branch, so the else branch still throws NoWhenBranchMatchedException for anything unknown, though that can now also happen while the step is stopped.

The pending navigation goes through launchWhenStarted rather than being called directly from onStart. The view lifecycle only reaches STARTED after the fragment's onStart returns, and the present collector waits for that same moment before it handles anything. Keeping that wait means a held completion navigates in the same lifecycle state as a live one. The flag is cleared inside that block, right before navigateNext, so one held completion leads to one navigation and a later stop and start does not repeat it.

A smaller alternative is to move the existing launchWhenStarted collector into onViewCreated and never cancel it on stop. It would stay subscribed but paused, and the event would come through on resume. I prefer the flag for two reasons. First, a paused collector can hold up the view model's emit until the user comes back. Second, several completions sent while stopped would each be delivered and each call navigateNext, whereas a boolean folds them into one. A plain launch also subscribes as early as onViewCreated instead of waiting for the first start.

Take a concrete sequence: the step is started, the user taps, the app goes to the background, and CompleteOnboading is emitted while the view lifecycle is at CREATED. With the present lines eventsJob is already cancelled, a non-replaying flow has no subscriber, and the following onStart collects nothing, so navigateNext is called zero times. With the new lines the collector receives the event, CREATED is not at least STARTED, and isCompletionPending becomes true. The next onStart reports MINIMUM_SALARY, then clears the flag and calls navigateNext once. If the same event arrives at RESUMED, both versions call navigateNext immediately.

There are limits. The flag is an ordinary field, so it does not survive recreation of the fragment. Saving it in instance state would not reliably help, because on newer Android versions that state is saved around the stop, often before the late event arrives. If the view model does replay events, the new collector sees a replayed one once per view instead of once per start, which is a milder repeat. A duplicate completion that arrives while some other screen has stopped this step would also be held, so it is worth checking that the view model sends the event only once per submission.

A test should use a shared flow without replay and pin down three things: a completion emitted while stopped causes no navigation until the next start and exactly one after it, another stop and start causes no more, and a completion emitted while started navigates at once. Dagger injects this fragment through its component's inject method, and neither that signature nor the injected fields change, so the wiring stays as it is. The header comment describes collection starting and stopping with onStart and onStop, so it has to be reworded to match.

@@ -2,8 +2,9 @@
  * Shows the minimum salary onboarding step as a Compose screen backed by an injected view model,
  * and ends onboarding when that view model emits a completion event. The host activity must
  * implement OnboardDependencyGraph, because injection in onCreate supplies the factory that the
- * lazily created view model reads. Each onStart reports the progress step and starts collecting
- * view model events. Each onStop cancels that collection.
+ * lazily created view model reads. Each onStart reports the progress step. View model events are
+ * collected for as long as the view exists, and a completion that arrives while the step is
+ * stopped is held until the next onStart.
  */
 package com.weldelio.app.auth.fragments
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.weldelio.app.auth.composables.GlassbowlOnboardStepMinimumSalaryScreen
 import com.weldelio.app.auth.di.OnboardDependencyGraph
@@ -25,7 +27,7 @@
 import com.weldelio.app.auth.viewmodel.GlassbowlOnboaringStep
 import com.weldelio.app.compose.ui.theme.GlassbowlTheme
 import javax.inject.Inject
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class GlassbowlOnboardStepMinimumSalaryFragment : OnboardBaseStepFragment() {
 
@@ -43,7 +45,11 @@
         viewModelFactory
     }
 
-    private var eventsJob: Job? = null
+    /**
+     * True when a completion arrived while this step was stopped. The next onStart acts on it and
+     * clears it.
+     */
+    private var isCompletionPending = false
 
     init {
         // Set at construction so step already holds its value when onCreateView passes it to the
@@ -54,7 +60,14 @@
     private fun handleEvents(event: GlassbowlOnboardStepMinimumSalaryEvent) {
         when (event) {
             is GlassbowlOnboardStepMinimumSalaryEvent.CompleteOnboading -> {
-                navigateNext()
+                // Navigation must not run while the step is stopped, so a completion that arrives
+                // then is only remembered.
+                val viewState = viewLifecycleOwner.lifecycle.currentState
+                if (viewState.isAtLeast(Lifecycle.State.STARTED)) {
+                    navigateNext()
+                } else {
+                    isCompletionPending = true
+                }
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -112,25 +125,33 @@
     override fun onStart() {
         super.onStart()
         progressStepSender.updateStep(GlassbowlOnboaringStep.MINIMUM_SALARY)
-        // The job is stored so onStop can cancel it. Each onStart then launches a fresh collector,
-        // so events are never collected twice.
-        eventsJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.events.collect {
-                handleEvents(it)
+        if (isCompletionPending) {
+            // The view lifecycle reaches STARTED only after onStart returns, so wait for it and
+            // navigate in the same state as a completion that arrives on screen.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                isCompletionPending = false
+                navigateNext()
             }
         }
-
-    }
-
-    override fun onStop() {
-        eventsJob?.cancel()
-        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listener?.showToolbar(false)
         listener?.setToolbarTitle("")
+        collectEvents()
+    }
+
+    /**
+     * Collects until the view is destroyed, also while the step is stopped, so that no event is
+     * missed in the background. Called once per view, so events are never collected twice.
+     */
+    private fun collectEvents() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.events.collect {
+                handleEvents(it)
+            }
+        }
     }
 
     /**
